On a 5 GHz network, the wifi check screen should offer to switch to a saved 2.4 GHz network with a similar name, but it often misses one that is available. It considers only the strongest similar network, even if the phone has never saved it, and it looks only once, so a network found moments later is ignored. Offer the strongest one that is actually saved, and keep looking while the screen is open, refreshing the scan if needed. Correct a mistaken 5 GHz warning too. Never offer twice for one connection.

The 5 GHz branch of refreshWifiStatus has one useful thing to do beyond showing a warning: find a 2.4 GHz network the user can move to. Device setup presumably needs 2.4 GHz, so a missed offer leaves the user to work out the problem in the system settings. Reading the search, I see two separate ways in which it stays silent although a suitable network exists.

The first is the order of the two filters. The loop over the scan results reduces everything to a single candidate, the strongest 2.4 GHz network whose SSID starts with the prefix and differs from the current one. Only then are the configured networks consulted. If that one candidate is not saved on the phone, nothing else is tried, although a slightly weaker sibling may be saved and perfectly usable.

Take a phone on HomeNet_5G, so the prefix is HomeNet. The scan holds HomeNet_Guest at -48 and HomeNet at -61, both on 2.4 GHz, and only HomeNet is saved. Under the present lines HomeNet_Guest becomes the candidate, HomeNet loses on level, no saved SSID equals HomeNet_Guest, and no dialog opens. With the new lines the siblings are HomeNet_Guest and then HomeNet; the first matches nothing saved, the second does, and the user is offered HomeNet.

The second cause is timing. The search sits inside the check that wifiState differs from STATE_5G, and the first thing that block does is set wifiState to STATE_5G. So the search runs once per arrival on such a network, against whatever the scan list holds at that moment. Any later refresh on the same network skips the block entirely, even if the list has since gained the network we want.

The null case makes this worse. A connectedWifi of null means the current network is missing from the scan list, and it is treated as 5 GHz. Suppose the screen opens with such a list: wifiState becomes STATE_5G, the warning appears and no search is possible. If a later scan shows that the phone is on HomeNet_5G with HomeNet in range, the present lines still offer nothing, because the state already matches. If it shows a 2.4 GHz connection, the warning stays until some connect or disconnect event happens to come along.

For the first cause I replace the single candidate with a list. findSiblings applies the same name and band tests as the present loop and sorts by level, strongest first. The caller walks that list and stops at the first sibling with a saved entry and a valid networkId. When the strongest sibling is saved, the outcome is the same as today, and since Collections.sort is stable, equal levels keep scan order, just as the strict greater-than comparison does now.

I could instead filter the scan results by the saved SSIDs inside the old loop and keep one candidate. That would need the saved list searched once to qualify the candidate and again to obtain its networkId. Walking an ordered list lets the existing lookup do both jobs. I fetch the configured networks once, ahead of the walk, so that several siblings do not mean several calls to the system.

For the second cause, wifiState cannot carry the whole story any more. It says what is drawn, and the question of whether an offer has been made is a different one. Hence the switchOffered flag. The 5 GHz block is entered when the state differs or when nothing has been offered yet; the drawing part stays behind the state comparison, so repeated refreshes do not redraw. Arriving from another state clears the flag, and opening the dialog sets it.

Dropping the state check altogether would be simpler, but then every refresh would run the search and reopen the dialog, including right after the user has declined it. With the flag, declining is final for as long as the screen stays in STATE_5G. That matters more once scan results can trigger a refresh, since they arrive without the user doing anything.

Something also has to prompt the later look. The listener registered in onCreateView reacts to connects and disconnects, and neither happens when a scan completes. I register a receiver for SCAN_RESULTS_AVAILABLE_ACTION alongside it and unregister it in onDestroyView next to removeListener, so both live exactly as long as the view. I also request one scan when the first refresh ends in STATE_5G without an offer, because the platform's own next scan may be a while off.

The request stays in onCreateView rather than in the refresh. A scan request inside the refresh, combined with a receiver that refreshes, would feed itself for as long as no sibling is found. The price is that a 5 GHz network joined later waits for a scan the platform starts by itself, which I accept. The platform may also refuse or throttle startScan; the screen then simply behaves as if no new results had come in.

The receiver acts only when needsSwitchTarget holds, meaning STATE_5G with nothing offered. Refreshing on every scan would be riskier. ConnectTimeoutTask uses showDialog, probably to report a failed switch, and a refresh that finds the phone offline at that point could close that message. Since an attempt can only follow an offer, the flag is already set by then and scans are ignored. The same condition keeps a scan from disturbing a switch in progress.

Some odd cases stay as they are. An SSID consisting only of the suffix still yields an empty prefix, so every differently named 2.4 GHz network counts as a sibling; with the wider walk such a phone is somewhat more likely to be offered an unrelated saved network, but it is one the user has joined before and the dialog text is given its name. A phone on ethernet probably has no current scan result, so each scan leads to a cheap refresh that draws nothing new.

Tests should pin down the HomeNet example above, with the strongest sibling unsaved and the weaker one saved, and the variant where both are saved and the stronger wins. A second group should start with no current scan result, deliver a scan broadcast, and expect an offer for a 5 GHz connection or the 2.4 GHz display for the other. Last, two broadcasts after an offer must leave exactly one dialog, and a broadcast after the view is destroyed must do nothing.

@@ -2,17 +2,23 @@
  * Checks which wifi the phone is on before device setup. When that network is 5 GHz, it offers to
  * switch to a saved 2.4 GHz network with a similar name. refreshWifiStatus runs when the view is
  * created and again on each connect or disconnect event from NetWorkHelper, and redraws the icon
- * and text only when wifiState changes. Switching enables the saved network, shows a progress
- * dialog and posts a ConnectTimeoutTask on the shared handler. The task's waiting flag freezes the
- * refresh while the switch is pending. onDestroyView removes the listener, the dialogs and any
+ * and text only when wifiState changes. On 5 GHz it also runs on new scan results until a network
+ * has been offered. Switching enables the saved network, shows a progress dialog and posts a
+ * ConnectTimeoutTask on the shared handler. The task's waiting flag freezes the refresh while the
+ * switch is pending. onDestroyView removes the listener, the scan receiver, the dialogs and any
  * posted tasks.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +38,9 @@
 import com.xxx.framework.network.NetWorkHelper;
 import com.xxx.framework.network.NetworkListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CheckWifiFragment extends BaseLoggingFragment implements View.OnClickListener, NetworkListener {
@@ -48,6 +57,24 @@
      * screen.
      */
     private int wifiState;
+    /**
+     * True once the switch dialog has been opened for the current 5 GHz connection; it is cleared
+     * when the screen enters STATE_5G again.
+     */
+    private boolean switchOffered;
+    /**
+     * Looks again when a scan finishes, but only while a network to offer is still missing, so a
+     * scan never disturbs an open dialog or a pending switch.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsSwitchTarget()) {
+                refreshWifiStatus();
+            }
+        }
+    };
 
     /**
      * This is the only confirm dialog on screen; showDialog dismisses it before building a new
@@ -93,6 +120,13 @@
         // Registered here and removed in onDestroyView; each connect or disconnect then calls
         // refreshWifiStatus.
         NetWorkHelper.getInstance().addListener(this);
+
+        // The stored scan list may be old or incomplete. One fresh scan is requested here and not
+        // in refreshWifiStatus, where each result would request the next scan.
+        getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (needsSwitchTarget()) {
+            NetWorkHelper.getInstance().wifiManager.startScan();
+        }
 
         return root;
     }
@@ -133,12 +167,45 @@
         wifiState = WifiState.STATE_DEFAULT;
 
         NetWorkHelper.getInstance().removeListener(this);
+        getActivity().unregisterReceiver(scanReceiver);
+    }
+
+    /**
+     * True while the 5 GHz warning is shown and no network to switch to has been offered yet.
+     */
+    private boolean needsSwitchTarget() {
+        return (wifiState == WifiState.STATE_5G) && !switchOffered;
+    }
+
+    /**
+     * Lists the 2.4 GHz networks in range whose SSID starts with the prefix but differs from the
+     * current SSID, strongest first. Networks with equal levels keep their scan order.
+     */
+    private List<ScanResult> findSiblings(String ssid, String ssidPrefix) {
+        List<ScanResult> siblings = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : NetWorkHelper.getInstance().wifiManager.getScanResults()) {
+            // 名称开头相似, 但名称不同
+            if (scanResult.SSID.startsWith(ssidPrefix) && !scanResult.SSID.equals(ssid)
+                    && (WifiSecurityUtils.getBand(scanResult) == Band.BAND_2_4G)) {
+                siblings.add(scanResult);
+            }
+        }
+        Collections.sort(siblings, new Comparator<ScanResult>() {
+
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // Levels are negative dBm, so -50 comes before -60.
+                return rhs.level - lhs.level;
+            }
+        });
+        return siblings;
     }
 
     /**
      * Chooses between three displays: not on wifi or ethernet; on 5 GHz, or on a network missing
      * from the scan results; or on 2.4 GHz. Each branch draws only when wifiState differs, so
-     * repeated events on the same network neither redraw nor reopen the switch dialog.
+     * repeated events on the same network do not redraw. The 5 GHz branch searches for a network to
+     * switch to on every call until it has offered one, and then does not reopen the dialog.
      */
     private void refreshWifiStatus() {
         // The phone reached the network it was switched to: the switch is over before its timeout.
@@ -170,10 +237,13 @@
             // A null result, meaning the current network is not in the scan list, is handled as 5
             // GHz.
             if ((connectedWifi == null) || (WifiSecurityUtils.getBand(connectedWifi) == Band.BAND_5G)) {
-                if (wifiState != WifiState.STATE_5G) {
-                    wifiState = WifiState.STATE_5G;
-                    wifiContent.setText(getString(R.string.txt_wifi_disconnected_5g));
-                    wifiIcon.setImageResource(R.drawable.wifi_warning);
+                if ((wifiState != WifiState.STATE_5G) || !switchOffered) {
+                    if (wifiState != WifiState.STATE_5G) {
+                        wifiState = WifiState.STATE_5G;
+                        wifiContent.setText(getString(R.string.txt_wifi_disconnected_5g));
+                        wifiIcon.setImageResource(R.drawable.wifi_warning);
+                        switchOffered = false;
+                    }
 
                     // A 2.4 GHz sibling can be searched for only when the current scan result is
                     // known.
@@ -188,44 +258,13 @@
                         // it.
                         String ssidPrefix = ssid.replaceAll(pattern, "");
 
-                        // Ends as the strongest 2.4 GHz network whose SSID starts with the prefix
-                        // but differs from the current SSID. A stronger network on another band is
-                        // passed over without replacing it.
-                        ScanResult candidate = null;
-                        List<ScanResult> scanResults = NetWorkHelper.getInstance().wifiManager.getScanResults();
-                        for (ScanResult scanResult : scanResults) {
-                            // 名称开头相似
-                            if (scanResult.SSID.startsWith(ssidPrefix)) {
-                                // 名称不同
-                                if (!scanResult.SSID.equals(ssid)) {
-                                    if (!scanResult.equals(candidate)) {
-                                        boolean ok;
-
-                                        if (candidate == null) {
-                                            ok = true;
-                                        } else {
-                                            // Levels are negative dBm, so -50 beats -60; on equal
-                                            // levels the earlier result is kept.
-                                            ok = scanResult.level > candidate.level;
-                                        }
-
-                                        if (ok) {
-                                            ok = WifiSecurityUtils.getBand(scanResult) == Band.BAND_2_4G;
-
-                                            if (ok) {
-                                                candidate = scanResult;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (candidate != null) {
+                        List<WifiConfiguration> knownAPs = NetWorkHelper.getInstance().wifiManager.getConfiguredNetworks();
+                        // The strongest sibling may not be saved on the phone, so the weaker ones
+                        // are tried after it.
+                        for (ScanResult candidate : findSiblings(ssid, ssidPrefix)) {
                             // Only a network already saved on the phone can be switched to,
                             // because enableNetwork needs its networkId. Saved SSIDs are stored in
                             // quotes, so the quotes are trimmed before comparing.
-                            List<WifiConfiguration> knownAPs = NetWorkHelper.getInstance().wifiManager.getConfiguredNetworks();
                             for (WifiConfiguration knownAP: knownAPs) {
                                 String knownAPSSID = NetWorkHelper.trimQuotes(knownAP.SSID);
                                 if (knownAPSSID.equals(candidate.SSID)) {
@@ -271,8 +310,10 @@
                                                 },
                                                 null
                                         );
-                                        // Stops at the first matching saved entry, so only one
-                                        // dialog opens while wifiState stays STATE_5G.
+                                        // Stops at the first matching saved entry. The flag keeps
+                                        // later events and scans from opening a second dialog while
+                                        // wifiState stays STATE_5G.
+                                        switchOffered = true;
                                         return;
                                     }
                                 }
